In the test that builds a Bode plot from a type 9 event, the listener spells out the dB and phase formula once for zeros and again for poles. The conjugate check is also written out twice, inside long single-line expressions. This is hard to read and easy to get wrong when the test grows. Each root's contribution should be expressed once, and the asserted values should stay the same.

The listener in listenerBuildsBodePlotFromType9Event starts db from 20*Math.log10(e.getGain()). For each zero it adds 10*Math.log10(z.absWrtOmega(1)) to db and z.angleWrtOmega2(1) to phase. For each pole it subtracts the same kind of terms. Each pole line also folds in a ternary, p.getImag()!=0?...:0, for the conjugate, once for magnitude and once for angle. So the same "10 times log10 of the magnitude, plus the angle" rule appears three times. The conjugate condition appears twice. Only the sign tells a zero from a pole. The two pole lines are long enough that the accompanying comments have to explain what they sum.

I want one small method on the test class that takes a sign, a magnitude and an angle. It adds sign*10*Math.log10(abs) to db and sign*angle to phase. Zeros call it with +1. Poles call it with -1. A complex pole makes a second call with its conjugate's values behind a plain if. I considered building a per-pole array of the pole and its conjugate and looping over it. That would require naming the type that conj() returns, and nothing here shows that type. Its results are only ever used through absWrtOmega and angleWrtOmega2. Passing the two numbers avoids that question, and it avoids assuming that Root itself offers those methods. Only Zero and Pole are seen calling them. Because the listener is an anonymous class, the call reaches the outer method. That works as long as BodeListener declares no method of the same name, which is probably so. I pick a name unlikely to clash.

The arithmetic stays the same for the event in the test. Take the zero at -5 at omega 1: absWrtOmega gives 26, adding 14.15 dB, and the angle gives 11.31 degrees. The pole at -1 contributes -3.01 dB. The pole at -2+3j contributes -9.03 dB, and its conjugate contributes -13.01 dB. With the 20 dB gain term, the total is 9.10 dB under both the present and the new lines. The phase sums to -52.13 degrees either way. The only numerical difference is that a pole's two terms are now subtracted one after the other instead of as a single sum. That differs at most in the last bits, far inside the 0.005 tolerance of the asserts.

The helper goes at the end of the class, so it doesn't sit between the two halves of the listener. The existing comments that give the worked sums move next to the conjugate call and are merged into one comment. Their numbers stay untouched, so they remain true. No assertion changes, and the other tests are unaffected.

What the test pins down stays the same: a type 9 event carries both poles and zeros, and a listener can rebuild the gain in dB and the phase at omega 1 from them. It now reads as a plain accumulation per root.

@@ -21,16 +21,15 @@
 				db=20*Math.log10(e.getGain());
 				for(Object o:e.getZeros()){
 					Zero z=(Zero)o;
-					db+=10*Math.log10(z.absWrtOmega(1));
-					phase+=z.angleWrtOmega2(1);
+					accumulate(1,z.absWrtOmega(1),z.angleWrtOmega2(1));
 				}
 				for(Object o:e.getPoles()){
 					Pole p=(Pole)o;
+					accumulate(-1,p.absWrtOmega(1),p.angleWrtOmega2(1));
 					// Each complex pole also stands for its conjugate. At omega 1: 20 + 14.15 -
-					// 3.01 - 9.03 - 13.01 = 9.10 dB.
-					db-=10*Math.log10(p.absWrtOmega(1))+(p.getImag()!=0?10*Math.log10(p.conj().absWrtOmega(1)):0);
-					// Phase: 11.31 - 45 + 45 - 63.43 = -52.13 degrees.
-					phase-=p.angleWrtOmega2(1)+(p.getImag()!=0?p.conj().angleWrtOmega2(1):0);
+					// 3.01 - 9.03 - 13.01 = 9.10 dB; phase: 11.31 - 45 + 45 - 63.43 = -52.13 degrees.
+					if(p.getImag()!=0)
+						accumulate(-1,p.conj().absWrtOmega(1),p.conj().angleWrtOmega2(1));
 				}
 			}
 		};
@@ -92,4 +91,9 @@
 		assertEquals(-2.0,got[0].getX());
 		assertEquals(-3.0,got[0].getY());
 	}
+	// Adds one root's share at the evaluated omega: sign is 1 for a zero and -1 for a pole.
+	void accumulate(int sign,double abs,double angle){
+		db+=sign*10*Math.log10(abs);
+		phase+=sign*angle;
+	}
 }
